Coming back to the blacklist always drops the user to the first page. Someone who has scrolled through several pages, opens another screen and returns finds only page 1 in the list and has to load the rest again. On return, the list should still be brought up to date, but as deep as it was before, with the old rows staying on screen until the fresh ones are ready. If only some pages can be fetched, show those; if none can, keep what was there. Pull-to-refresh should still start over at page 1.

Today onResume calls onRefresh without any condition, and onRefresh sets page to 1 before it calls initData. A successful response for page 1 clears the adapter before its rows are added, as the comment on onRefresh says. So every return to the fragment reduces the list to its first page, however far the user had loaded. For a pull-to-refresh that is the right meaning, but for onResume it is a side effect of reusing the same method.

Suppose the server sends 10 rows per page and the user has loaded three pages. The adapter then holds 30 rows and page is 3. The user opens another screen and comes back. Under the present lines, page becomes 1, one request goes out, and the adapter ends with 10 rows. Two more load-more requests are needed to get back to row 30.

The simplest cure would be to skip the reload when rows are already present. I reject it because the list can change while the user is away, most obviously when someone is unblocked on another screen, and the reload in onResume is probably there for that reason. A second option is to refetch only page 1 and keep the later rows. That fails as soon as one entry disappears: the page boundaries shift by one row, so an entry is either missing or shown twice where the fresh page meets the old rows.

So I reload every page that was loaded, from 1 up to the last one, and replace the rows in one step at the end. The requests run one after another, because each response decides whether the next page is worth asking for. The cost is one request per loaded page on each return. That seems acceptable for a blacklist, which is rarely long, and a user who has not gone past page 1 still sends the same single request as now.

I cannot use page itself as the depth to reload. onLoadMore raises page before the request is sent, so while a load-more is under way page already counts a page whose rows have not arrived. I therefore add loadedPage, which initData sets once a response has been processed. The assignment comes after the branch that lowers page for an empty later page, so it records 2 when page 3 comes back empty, and 1 when page 1 comes back empty.

An older request can still be pending when the user returns. If its response arrived after the rows had been replaced, it would append rows to a list it no longer belongs to. Volley can cancel requests by tag, so every request now carries the fragment as its tag, and reloadPages cancels whatever is pending before it starts. A cancelled request runs neither callback, which means a cancelled load-more never undoes its increment. That is why reloadPages also sets page back to lastPage.

To tag all requests in one place, I move the request construction out of initData into requestPage, which takes the page number and the two callbacks. The URL, the retry policy and the queue stay as they are. The error callback receives an Exception, which VolleyError is, so the existing error lambda in initData fits without change.

While a reload runs, the collected responses sit in reloadedPages, and a null value means that no reload is running. I keep whole BlackListData objects there instead of one flat list of rows. The number of entries then equals the number of pages that arrived, so finishReload can set page and loadedPage from pages.size without a separate counter.

Three outcomes need care. A later page that comes back empty means the list has shrunk, so the reload stops and the pages before it are used. An empty page 1 means the blacklist is now empty, and the old rows must go. I store that first response even though it has no rows, so it is not mistaken for a failure. If page 1 fails or cannot be decoded, nothing is stored, and the adapter keeps both its rows and its page number.

A failure further on is a compromise. In the example with three pages, if pages 1 and 2 arrive and page 3 fails, the user sees 20 fresh rows, page is 2, and the next load-more asks for page 3 again. Keeping the 30 old rows would preserve the depth, but it would throw away fresh data and could leave an unblocked person on screen. When all three pages arrive, the adapter ends with 30 rows and page stays 3. If the list has meanwhile shrunk to 15 rows, page 2 brings 5 and page 3 is empty, so the result is 15 rows and page 2.

The user can also act during a reload. A load-more at that moment would ask for a page past a list that is about to be replaced, so onLoadMore returns before it raises page. Its load-more state is not left hanging, because finishReload calls refreshComplete, and the user can then scroll for more. A pull-to-refresh is an explicit wish to start over, so onRefresh cancels the reload, sets reloadedPages to null and continues with page 1 as it does now. Leaving and returning again in the middle of a reload simply restarts it, since loadedPage has not changed yet.

finishReload also hides the footer spinner, because a cancelled load-more may have left it showing, and it calls showDarkErrorView with the same arguments as the existing paths. I show no loading view during the reload, since the old rows stay in place. The scroll position should probably survive, because the rows are cleared and added again within one callback, before the next layout. That depends on how the adapter notifies the view, so it should be tried on a device.

Callers notice only the behaviour on return. BlackListActivity looks the fragment up by its container and creates one if there is none, and the constructor it relies on does not change. The header comment and the comment above lazyLoad both say that onResume goes through onRefresh, which is now true only while no more than one page is loaded, so both need rewording. One point to check is when the base class calls lazyLoad: a call during a reload would go through initData with the current page.

A test with a fake request queue should pin down the order of requests. With three pages loaded, onResume must ask for 1, 2 and 3 and leave the adapter untouched until the third response. Further cases should cover a failure on page 1, a failure on page 3, an empty page 1 and an empty page 2. Two more should call onLoadMore and onRefresh in the middle of a reload, and one should return while a load-more is pending and check that page 1 failing leaves page at the last page whose rows are present.

@@ -3,8 +3,9 @@
  * a loading footer. The page field is the shared state: onRefresh resets it to 1, onLoadMore
  * raises it, and initData reads it to build the request and to decide whether to clear the list. A
  * failed or empty page lowers page again, so the next load-more asks for the same page. onResume
- * calls onRefresh, so every return to the fragment reloads from page 1. type, changeType and
- * search pass straight through to the adapter.
+ * reloads as many pages as were loaded before and swaps them in together, so a return to the
+ * fragment keeps the depth of the list; with only page 1 loaded it calls onRefresh. type,
+ * changeType and search pass straight through to the adapter.
  */
 package com.welvavan.miyu.chat.modules.me.fragment
 
@@ -27,6 +28,7 @@
 import com.welvavan.miyu.chat.modules.me.adapter.BlackListAdapter
 import com.welvavan.miyu.chat.utils.ApiUtils
 import com.welvavan.miyu.databinding.FragmentCommonKtBinding
+import org.json.JSONObject
 
 class BlackListFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var binding: FragmentCommonKtBinding
@@ -36,6 +38,16 @@
      */
     private var isPrepared: Boolean = false
     private var page = 1
+    /**
+     * The last page whose rows are in the adapter. Unlike page, it does not count a load-more that
+     * is still under way.
+     */
+    private var loadedPage = 1
+    /**
+     * The responses collected so far while onResume reloads several pages, one entry per page.
+     * Null when no such reload is running.
+     */
+    private var reloadedPages: MutableList<BlackListData>? = null
     /**
      * Lazy because requireContext needs an attached fragment; it is first used in
      * onActivityCreated.
@@ -72,8 +84,8 @@
         footLoadingView = footer.findViewById(R.id.loading_view)
 
         isPrepared = true
-        // Loads here only if the fragment is visible; onResume also triggers a refresh through
-        // onRefresh.
+        // Loads here only if the fragment is visible; onResume also triggers a refresh, through
+        // onRefresh or, when more than one page was loaded, through reloadPages.
         lazyLoad()
     }
 
@@ -95,8 +107,7 @@
             footLoadingView?.visibility = View.VISIBLE
         }
 
-        val api = ApiUtils.getApiUserInfo("black_list&page=$page")
-        val request = JsonObjectRequest(api, null, { response ->
+        requestPage(page, { response ->
             try {
                 val json = MySingleton.decodeJson(activity, response)
                 if (json != null) {
@@ -116,6 +127,8 @@
                             page--
                         }
                     }
+                    // page is settled here: an empty later page has already been taken back.
+                    loadedPage = page
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,6 +159,89 @@
 
             binding.lrecyclerview.refreshComplete()
         })
+    }
+
+    /**
+     * Loads pages 1 to lastPage again while the current rows stay on screen; finishReload swaps
+     * the new rows in. Pending requests are cancelled first, because their rows would be added to
+     * a list that is about to be replaced.
+     */
+    private fun reloadPages(lastPage: Int) {
+        MySingleton.getRequestQueue()?.cancelAll(this)
+        // A cancelled load-more never gets to undo its increment, so that is done here.
+        page = lastPage
+        reloadedPages = mutableListOf()
+        reloadPage(1, lastPage)
+    }
+
+    private fun reloadPage(number: Int, lastPage: Int) {
+        requestPage(number, { response ->
+            val data: BlackListData? = try {
+                val json = MySingleton.decodeJson(activity, response)
+                if (json != null) {
+                    Gson().fromJson(json.toString(), BlackListData::class.java)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            val hasRows = data?.black_list != null && !data.black_list.isEmpty()
+            // An empty page 1 is kept too: it means the list is now empty, not that the reload
+            // failed.
+            if (data != null && (hasRows || number == 1)) {
+                reloadedPages?.add(data)
+            }
+            if (hasRows && number < lastPage) {
+                reloadPage(number + 1, lastPage)
+            } else {
+                finishReload()
+            }
+        }, {
+            finishReload()
+        })
+    }
+
+    /**
+     * Replaces the rows with the pages that arrived. If not even page 1 did, the old rows and the
+     * page number stay as they are.
+     */
+    private fun finishReload() {
+        val pages = reloadedPages ?: return
+        reloadedPages = null
+        if (pages.isNotEmpty()) {
+            adapter.clear()
+            for (data in pages) {
+                if (data.black_list != null && !data.black_list.isEmpty()) {
+                    adapter.addAll(data.black_list)
+                }
+            }
+            page = pages.size
+            loadedPage = page
+        }
+
+        showDarkErrorView(adapter.itemCount > 0) {
+            initData()
+        }
+        // A load-more that was cancelled or ignored may have left its loading state behind.
+        footLoadingView?.visibility = View.GONE
+        binding.lrecyclerview.refreshComplete()
+    }
+
+    /**
+     * Sends the request for one page. The fragment is the tag, so its requests can be cancelled
+     * together.
+     */
+    private fun requestPage(number: Int, onResponse: (JSONObject) -> Unit, onError: (Exception) -> Unit) {
+        val api = ApiUtils.getApiUserInfo("black_list&page=$number")
+        val request = JsonObjectRequest(api, null, { response ->
+            onResponse(response)
+        }, { error ->
+            onError(error)
+        })
+        request.tag = this
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1.0f)
         val requestQueue = MySingleton.getRequestQueue()
         requestQueue!!.add(request)
@@ -153,7 +249,11 @@
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        if (loadedPage > 1) {
+            reloadPages(loadedPage)
+        } else {
+            onRefresh()
+        }
     }
 
     /**
@@ -161,6 +261,10 @@
      * back empty.
      */
     override fun onLoadMore() {
+        // The rows are about to be replaced; finishReload ends the load-more state.
+        if (reloadedPages != null) {
+            return
+        }
         page++
         initData()
     }
@@ -170,6 +274,11 @@
      * page is added.
      */
     override fun onRefresh() {
+        // Starting over takes precedence over a reload of several pages.
+        if (reloadedPages != null) {
+            MySingleton.getRequestQueue()?.cancelAll(this)
+            reloadedPages = null
+        }
         page = 1
         initData()
     }
